The camera button is always added to the chat screen, and adding it always shrinks the chat input field to make room. Some players never send images, or want the full-width chat field back, and today the only way to get it is to remove the mod. Add a client-side switch that shows or hides the camera button, and a way to ask which state it is in. It can be changed in game and takes effect the next time chat opens. It does not need to survive a restart. While the button is hidden, the chat field should keep its normal width.

Today the chat screen is changed on every open. The ScreenEvents.AFTER_INIT handler checks only `screen instanceof class_408 chat`. For every chat screen it finds the first class_342 child and cuts its width by the button width plus 4. It then builds the 36 by 20 CyanButtonWidget with the camera label and places it next to the field. Nothing can skip this. The button and the narrower field are tied together: the field is narrowed only so the button fits. Any option to drop the button therefore has to drop the narrowing too.

Apart from the camera button, the only user-facing controls this class has are client commands. `photochat_open` is registered through ClientCommandRegistrationCallback in `registerPhotoViewCommand`. The natural way to add a switch is a second client command registered the same way. It needs no new screen, no keybinding and no extra dependency. A keybinding would need a new registration API that this class does not use. A settings screen would be far larger than the job needs.

The state is a single boolean on the class, `cameraButtonEnabled`, which starts as true. With the default value the chat screen behaves exactly as it does now. I make it `volatile`. The command runs from the client command dispatcher and the screen callback runs during screen init. Both are probably on the render thread, but the cost is nil and the accessors are public. I add `isCameraButtonEnabled` and `setCameraButtonEnabled` as public static methods next to the existing static `openFilePathInputScreen`, so other client code can read or flip the switch without going through the command. Nothing is written to disk. The task says it does not need to survive a restart, and adding a config file would create a stored format that I would rather not start here.

In the screen callback the guard becomes `screen instanceof class_408 chat && cameraButtonEnabled`. The field lookup, the width reduction and the button creation all sit inside that if. When the switch is off, the whole block is skipped. The chat field keeps the width the chat screen gave it, and addButtonToScreen is never called, so its IAddChild warning cannot fire for a button nobody asked for. I rewrite the comment above the condition so it no longer says the handler acts on every chat screen, and so it states that the field stays full width while the button is hidden.

I considered keeping the button but making it invisible or inactive. That would still shrink the field, which is half of what the task complains about. It would also leave a dead, focusable widget in the chat's children. Skipping creation altogether is simpler and leaves the screen untouched.

The command is `photochat_button`, named like the existing `photochat_open`. With no argument it only reports the current state. The literals `show`, `hide` and `toggle` set the switch and then report. Each branch returns 1, as every path of `photochat_open` does. I use literals rather than a bool argument because they complete nicely in the chat suggestions and read naturally.

For feedback I reuse the pattern already in the class: `client.field_1724.method_7353(text, false)` with a colour set through `method_27694` and `method_36139`. The existing error messages use translatable keys. New keys would need entries in language files that I am not touching, and they would appear as raw keys until those entries exist. So these messages are built with `class_2561.method_43470`, the literal-text factory the class already uses for the button label. Green means shown and grey means hidden. The message helper returns early if `field_1724` is null. A client command should always have a player, but a silent no-op is better than a crash if that ever fails.

The wording has to tell the player when the change applies. Running a command from chat normally closes the chat screen, and the callback only runs on screen init. So the new state shows the next time chat is opened. A chat screen that is somehow open during the change keeps its layout. When the state changes, the message says "now", notes that it applies the next time chat opens, and puts the same caveat in the setter's javadoc. The plain query omits the caveat, since nothing changed.

Registration gets its own method, `registerButtonToggleCommand`, called from `onInitializeClient` right after `registerPhotoViewCommand`. It attaches a separate listener to ClientCommandRegistrationCallback.EVENT rather than growing the lambda of the open command. That keeps each command readable on its own. Fabric calls every listener, so both commands register. I do not repeat the `log.client.command_registered` log line, because logging the same message twice for two commands would only mislead.

The file header lists what the class sets up and says the button and the command are "the two ways in". With a second command, "the command" becomes ambiguous. I reword the header to mention the show/hide command and to say the button and the open command are the two ways in. That statement is still true, since the new command opens nothing.

An example with the default state: the player opens chat and the first text field has width W. The field is set to W minus 40. The button sits at the field's x plus W minus 40 plus 2, and 10 pixels above the field's y. That is exactly today's result. After `/photochat_button hide` the player sees grey text saying the button is now hidden. The next chat open skips the block, so the field stays at W and no button is added. `/photochat_button toggle` then flips the switch back to true and reports it as shown in green. `/photochat_button` with no argument just prints "PhotoChat camera button is shown." or "...hidden." and changes nothing.

Edge cases: the fallback placement for a chat screen with no text field sits inside the same guarded block, so it is also skipped while hidden. That is the right result. Toggling twice in a row lands back on the original value. The setter accepts any boolean, and repeated `hide` calls are harmless. `openFilePathInputScreen` and the `photochat_open` command do not depend on the switch at all. Images can still be opened by id while the button is hidden.

A test should cover three things. First, with the default state the AFTER_INIT handler still narrows the field by 40 and adds exactly one button. Second, after `setCameraButtonEnabled(false)` a freshly initialised chat screen has its original field width and no CyanButtonWidget among its children. Third, each of the three literals and the bare command leaves `isCameraButtonEnabled` in the expected state and returns 1.

@@ -1,9 +1,9 @@
 /*
  * Sets up the client side: networking, a client command that opens a received image by id, a
- * camera button added to the chat screen, and clearing of the image cache when the game stops. The
- * button and the command are the two ways in. The button opens a file path input screen with the
- * chat as its parent, and the command looks up the image in ClientImageManager and opens
- * ImageScreen on it.
+ * camera button added to the chat screen, a client command that shows or hides that button, and
+ * clearing of the image cache when the game stops. The button and the open command are the two
+ * ways in. The button opens a file path input screen with the chat as its parent, and the open
+ * command looks up the image in ClientImageManager and opens ImageScreen on it.
  */
 package com.oblavio.photochat.client;
 
@@ -33,6 +33,25 @@
 public class PhotoChatClient implements ClientModInitializer {
 
     /**
+     * Whether the camera button is added to the chat screen. Starts enabled on every launch and is
+     * switched with the photochat_button client command; the value is not saved anywhere.
+     */
+    private static volatile boolean cameraButtonEnabled = true;
+
+    /** Whether the camera button is added to newly opened chat screens. */
+    public static boolean isCameraButtonEnabled() {
+        return cameraButtonEnabled;
+    }
+
+    /**
+     * Shows or hides the camera button. Takes effect the next time the chat screen is opened; a
+     * chat screen that is already open keeps its current layout.
+     */
+    public static void setCameraButtonEnabled(boolean enabled) {
+        cameraButtonEnabled = enabled;
+    }
+
+    /**
      * Does nothing when no screen is open, since the input screen takes the current screen as its
      * parent.
      */
@@ -60,12 +79,14 @@
         System.setProperty("java.awt.headless", "false");
         NetworkHandlerClient.registerClient();
         registerPhotoViewCommand();
+        registerButtonToggleCommand();
 
         // 使用 ScreenEvents 注入按钮 (Fabric)
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
-            // Runs after every screen init but acts only on the chat screen, where the first text
-            // field among its children is taken as the chat input.
-            if (screen instanceof class_408 chat) {
+            // Runs after every screen init but acts only on the chat screen, and only while the
+            // camera button is enabled; the first text field among its children is taken as the
+            // chat input. While the button is hidden the chat field keeps its full width.
+            if (screen instanceof class_408 chat && cameraButtonEnabled) {
                 // 找到聊天文本框
                 class_342 chatField = null;
                 for (class_364 child : chat.method_25396()) {
@@ -190,4 +211,55 @@
             PhotoChat.LOGGER.info(Localization.translate("log.client.command_registered"));
         });
     }
+
+    private void registerButtonToggleCommand() {
+        ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
+            dispatcher.register(
+                    ClientCommandManager.literal("photochat_button")
+                            // Without an argument the command only reports the current state.
+                            .executes(context -> {
+                                reportButtonState(class_310.method_1551(), false);
+                                return 1;
+                            })
+                            .then(ClientCommandManager.literal("show")
+                                    .executes(context -> {
+                                        setCameraButtonEnabled(true);
+                                        reportButtonState(class_310.method_1551(), true);
+                                        return 1;
+                                    }))
+                            .then(ClientCommandManager.literal("hide")
+                                    .executes(context -> {
+                                        setCameraButtonEnabled(false);
+                                        reportButtonState(class_310.method_1551(), true);
+                                        return 1;
+                                    }))
+                            .then(ClientCommandManager.literal("toggle")
+                                    .executes(context -> {
+                                        setCameraButtonEnabled(!isCameraButtonEnabled());
+                                        reportButtonState(class_310.method_1551(), true);
+                                        return 1;
+                                    }))
+            );
+        });
+    }
+
+    /**
+     * Tells the player whether the camera button is shown. After a change the message also says
+     * that it applies the next time the chat screen opens.
+     */
+    private static void reportButtonState(class_310 client, boolean changed) {
+        if (client.field_1724 == null) {
+            return;
+        }
+        boolean enabled = cameraButtonEnabled;
+        String state = enabled ? "shown" : "hidden";
+        String message = changed
+                ? "PhotoChat camera button is now " + state + " (applies the next time chat opens)."
+                : "PhotoChat camera button is " + state + ".";
+        client.field_1724.method_7353(
+                class_2561.method_43470(message)
+                        .method_27694(style -> style.method_36139(enabled ? 0x55FF55 : 0xAAAAAA)),
+                false
+        );
+    }
 }
